The chart-filling code repeats the same generation-text parsing, with its fall-back to zero, once for the month and year bars and again for the day line. Keep a single parsing rule so both charts read values the same way and stay in step.

In populateChartEntries each point first adds its label to xLabels. It then switches on type. The "M"/"Y" branch declares value as 0, tries Float.parseFloat on the point's getGeneration() and swallows any exception. The "D" branch resets value to 0 and runs the same try/catch again. The two copies are identical. If someone later changes how generation text is read, for example a different fallback or trimming, they must remember to do it twice. The "D" branch also depends on a variable declared inside the other case label, which is easy to break when cases are reordered.

I want to move the parsing into one small private method that takes a ChartData and returns the float, or 0 when parsing throws. The loop then computes value once, right after the label, before the switch. I considered folding the chartColors.add call into the shared part as well. The switch does nothing for a type other than D, M or Y, though, and hoisting the colour would start adding colours for such a type. So the colour stays inside each case and only the parse is shared. I also leave the per-point setupBarChart and setupLineChart calls alone. The method's comment says the chart keeps its earlier data for an empty list, and that behaviour stays.

The results are unchanged. The text "2.5" still gives 2.5 and "n/a" still gives 0. A null generation makes Float.parseFloat throw, and the catch still turns that into 0. Entries still take barEntries.size() or lineEntries.size() as their index, so bars still line up with labels. The only new effect is that the parse also runs for an unknown type, whose value is then unused. getGeneration is probably a plain getter, so nothing is observable.

A test should feed "2.5", "n/a" and null in both the day and the month views. It should check that the line and bar entries carry 2.5, 0 and 0 at indexes 0, 1 and 2.

@@ -381,14 +381,10 @@
         // empty list no setup runs and the chart keeps its earlier data.
         for (int i = 0; i < chartDataList.size(); i++) {
             xLabels.add(chartDataList.get(i).getLabel());
+            float value = parseGeneration(chartDataList.get(i));
             switch (type) {
                 case "M":
                 case "Y":
-                    float value = 0;
-                    try {
-                        value = Float.parseFloat(chartDataList.get(i).getGeneration());
-                    } catch (Exception ignore) {
-                    }
                     // The x index is the count so far, which equals i here, so each bar lines up
                     // with the label added above.
                     barEntries.add(new BarEntry(value, barEntries.size()));
@@ -396,11 +392,6 @@
                     setupBarChart();
                     break;
                 case "D":
-                    value = 0;
-                    try {
-                        value = Float.parseFloat(chartDataList.get(i).getGeneration());
-                    } catch (Exception ignore) {
-                    }
                     lineEntries.add(new Entry(value, lineEntries.size()));
                     chartColors.add(getResources().getColor(R.color.colorPrimary));
                     setupLineChart();
@@ -409,6 +400,17 @@
         }
 
 
+    }
+
+    /**
+     * Reads a point's generation text as a number, giving 0 when it does not parse.
+     */
+    private float parseGeneration(GenerationMonitoringResponse.ChartData chartData) {
+        try {
+            return Float.parseFloat(chartData.getGeneration());
+        } catch (Exception ignore) {
+            return 0;
+        }
     }
 
     /**
